When a sticker has a fixed gallery aspect ratio, fitting the captured frame to it is imprecise. Sizes that do not divide evenly end up off the ratio, and some captures are shrunk and resampled, so the picture loses width and sharpness. Slightly reshaped captures also keep no original to show, and a kept original that is scaled down can come out a pixel too tall. The fitted frame should match the ratio to within a pixel and contain the whole capture at its own scale. The original should be kept whenever the frame was reshaped, in its true proportions.

The fitting works in whole ratio units. For NINE_TO_SIXTEEN, fitToAspectRatio divides the width by 9 and the height by 16, both as integer divisions, and compares the two quotients. Whatever the divisions drop is gone before the comparison takes place, so the function decides on rounded values and then multiplies a rounded value back up. When the capture's sides are multiples of their units, this is exact. When the side that is kept is not a multiple of its unit, the result is only near the requested ratio.

The tie case is the worst one. A 1088x1920 capture with NINE_TO_SIXTEEN gives 1088 / 9 = 120 and 1920 / 16 = 120. The quotients are equal, so the else branch runs and sets the width to 120 * 9 = 1080. The target is then 1080x1920, which is narrower than the capture. A step that should only add room around the picture has taken eight columns away from it.

scaleBitmap then has to cope with a target smaller than its source. Its axis ratios are 1080 / 1088 and 1, so it takes the smaller, about 0.993, and redraws the whole frame at that scale. The content becomes roughly 1906 pixels high, with about seven empty rows above and below it. Every pixel has been resampled, although the frame needed only a little padding.

Captures that do not hit a tie still miss the ratio. With NINE_TO_SIXTEEN, a 1080x2340 frame gives units of 120 and 146, so the width becomes 1314, while 2340 * 9 / 16 is 1316.25. The error is a few pixels here and grows with the size of the ratio unit, because up to one unit less one pixel can be dropped from a side before multiplying.

I want to compare and compute with the full lengths. Cross-multiplying, inWidth * unitsHigh against inHeight * unitsWide, tells me exactly which side is too long for the ratio, without any division. That side stays as it is, and the other is computed from it with one division rounded up. Rounding up matters: the computed side can then never fall below the input side, so the target always contains the capture, and it lies less than one pixel above the exact length.

For 1088x1920 the products are 17408 and 17280, so the width stays and the height becomes 17408 / 9 rounded up, which is 1935. The target is 1088x1935 instead of 1080x1920. For 1080x2340 the result is 1317x2340 instead of 1314x2340. Sizes that already divide evenly do not move: 1000x900 with FOUR_TO_THREE still gives 1200x900, and 1080x1920 with NINE_TO_SIXTEEN comes back unchanged.

An alternative is to keep the unit scheme and round the unit count up, which would give a mathematically exact ratio. But 1080x2340 would then become 1323x2352, with padding on both axes, only to gain a fraction of a pixel in accuracy. Growing a single side keeps the frame smaller and leaves one axis untouched, so I prefer it. The five ratios differ only in their two numbers, so one formula over a small table of pairs can replace the five branches. ONE_TO_ONE becomes 1 to 1 and still yields a square of the longer side.

I use an else branch for everything that is not a fixed ratio, and it returns the input size. ANY gets the same answer as today, and so would any other constant the enum may have. The products are safe in Int for bitmap sizes, since the largest factor is 16. The rounding-up helper assumes positive operands, which holds because a bitmap's sides are at least 1.

Once the target always contains the source and shares one side with it, the smaller axis ratio is always exactly 1. The scale computation in scaleBitmap is then dead weight, and its name is misleading, so it becomes padBitmap and only centers. There is a second gain here. The present offset is half the difference as a float, so 1081x1920 centered in 2560x1920 lands at 739.5, and filtered drawing at a half pixel softens the picture. Integer division gives 739, with the extra column on the right.

I keep drawing through a Matrix rather than moving to the drawBitmap overload that takes left and top coordinates. That overload scales a bitmap when its density differs from the canvas density, which would quietly bring back the resampling I am removing. The matrix variant does no such thing. The config fallback, the early return for a source that already has the target size, and the existing exception handling around the canvas all stay.

The check that decides whether to keep the unreshaped capture also needs to change. It compares two ratios rounded to three decimals, which misses small changes. For 1081x1920 with NINE_TO_SIXTEEN, the present target is 1080x1920 and both ratios round to 563, so no copy is kept even though the frame is rescaled. Under the new fitting the target is 1081x1922. Comparing the target's width and height with those of bitmap itself answers the real question directly: was anything padded?

The copy has a rounding slip of its own. Its height adds 0.5 and then calls roundToInt, which rounds twice. A 2160x3840 capture on a 1080-wide surface gives 1920.5 and so 1921 rows, one more than its proportions call for. Without the extra 0.5 it is 1920. The added half also guaranteed at least one row for an extremely flat capture, so I keep that guarantee with coerceAtLeast(1).

Callers will notice some of this. ImageEditRenderer asks for calculateSize, and the sizes it gets probably follow the fitted bitmap, so a capture that does not divide evenly will report slightly different dimensions, for instance 1088x1935. It also checks isCached after showOriginal, and that should now be true for slightly reshaped captures as well, at the cost of one more texture. I still have to check that nothing downstream relies on even dimensions, though the present arithmetic can already produce odd ones.

A test should pin the fitted size for each ratio with a wide, a tall and an already matching input, and assert that neither side is ever smaller than the input. The tie inputs 1088x1920 and 1003x750 belong there, with 1088x1935 and 1003x753 as the expected results. On a device, a test can also check that a padded frame contains the source pixels unchanged at the integer offset, that a copy is kept for 1081x1920, and that the bounded copy of a 2160x3840 capture is 1080x1920.

@@ -1,6 +1,6 @@
 /*
  * Turns a sticker chain's rendered frame into a GL texture and draws it into a sub-rectangle of
- * the screen. attachSticker records the surface size, captures the chain's snapshot, reshapes it
+ * the screen. attachSticker records the surface size, captures the chain's snapshot, pads it
  * to the sticker's gallery aspect ratio when one is set (keeping a surface-bounded copy of the
  * unreshaped capture when the shape changed) and loads it as textureId. setViewport and the
  * transform setter recompute a flipped pixel rectangle and rewrite the shared quad in
@@ -29,7 +29,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -234,20 +233,16 @@
 
         if (sticker.galleryAspectRatio != AspectRatio.ANY) {
             val targetSize = fitToAspectRatio(sticker.galleryAspectRatio, bitmap.width, bitmap.height)
-            // Compares ratios at three decimals: a 1080x1920 snapshot gives 563, while
-            // FOUR_TO_THREE fits it to 2560x1920, giving 1333, so they differ and a copy of the
-            // unreshaped capture is kept.
-            if ((targetBitmap.width / targetBitmap.height.toFloat()).let { (it * 1000).roundToInt() } != (targetSize.width / targetSize.height.toFloat()).let {
-                    (it * 1000).roundToInt()
-                }
-            ) {
+            // Any padding changes the size, and a copy of the unpadded capture is then kept:
+            // 1081x1920 fitted to NINE_TO_SIXTEEN becomes 1081x1922.
+            if (targetSize.width != bitmap.width || targetSize.height != bitmap.height) {
                 // keep a copy no wider than the surface for showing the snapshot itself
                 val boundsRect = surfaceRect
                 val bitmap2 = if (bitmap.width > boundsRect.width()) {
                     val width = boundsRect.width()
-                    // Keeps the aspect ratio: 2160x3840 on a 1080-wide surface gives 3840 * 0.5 +
-                    // 0.5 = 1920.5, rounded to 1921.
-                    val height = (bitmap.height * (width / bitmap.width.toFloat()) + 0.5f).roundToInt()
+                    // Keeps the aspect ratio to the nearest pixel: 2160x3840 on a 1080-wide
+                    // surface gives 1920.
+                    val height = (bitmap.height * (width / bitmap.width.toFloat())).roundToInt().coerceAtLeast(1)
                     Bitmap.createScaledBitmap(bitmap, width, height, true)
                 } else {
                     bitmap
@@ -256,72 +251,37 @@
                 this.snapshotHolder = BitmapTexture(bitmap2)
             }
 
-            // Returned fitted to the target size whether or not a snapshot copy was kept.
-            return scaleBitmap(bitmap, targetSize.width, targetSize.height)
+            // Only padded, never scaled; a capture that already has the target size is used as is.
+            return padBitmap(bitmap, targetSize.width, targetSize.height)
         }
 
         return bitmap
     }
 
     /**
-     * Enlarges one side from whole ratio units: FOUR_TO_THREE on 1000x900 gives units 250 and 300,
-     * so the width becomes 1200. The winning side keeps its exact length, so the ratio is
-     * approximate when that side is not a multiple of its unit. On a tie the width is recomputed
-     * and can shrink: 1003x750 becomes 1000x750.
+     * Grows one side until the size has the ratio, rounding it up to a whole pixel, and keeps the
+     * other, so the result always contains the input: FOUR_TO_THREE turns 1000x900 into 1200x900
+     * and 1003x750 into 1003x753. A size that already has the ratio is returned unchanged.
      */
     private fun fitToAspectRatio(ratio: AspectRatio, inWidth: Int, inHeight: Int): Size {
-        var widgetWidth = inWidth
-        var widgetHeigt = inHeight
-
-        when (ratio) {
-            AspectRatio.FOUR_TO_THREE -> {
-                val wUnit = inWidth / 4
-                val hUnit = inHeight / 3
-
-                if (wUnit > hUnit) {
-                    widgetHeigt = wUnit * 3
-                } else {
-                    widgetWidth = hUnit * 4
-                }
-            }
-            AspectRatio.THREE_TO_FOUR -> {
-                val wUnit = widgetWidth / 3
-                val hUnit = widgetHeigt / 4
-                if (wUnit > hUnit) {
-                    widgetHeigt = wUnit * 4
-                } else {
-                    widgetWidth = hUnit * 3
-                }
-            }
-            AspectRatio.SIXTEEN_TO_NINE -> {
-                val wUnit = widgetWidth / 16
-                val hUnit = widgetHeigt / 9
-                if (wUnit > hUnit) {
-                    widgetHeigt = wUnit * 9
-                } else {
-                    widgetWidth = hUnit * 16
-                }
-            }
-            AspectRatio.NINE_TO_SIXTEEN -> {
-                val wUnit = widgetWidth / 9
-                val hUnit = widgetHeigt / 16
-                if (wUnit > hUnit) {
-                    widgetHeigt = wUnit * 16
-                } else {
-                    widgetWidth = hUnit * 9
-                }
-            }
-            AspectRatio.ONE_TO_ONE -> {
-                // Square of the longer side; 720x1280 becomes 1280x1280.
-                widgetWidth = Math.max(widgetWidth.toDouble(), widgetHeigt.toDouble()).toInt()
-                widgetHeigt = widgetWidth
-            }
-            AspectRatio.ANY -> {
-            }
-        }
-
-        return Size(widgetWidth, widgetHeigt)
-    }
+        val (unitsWide, unitsHigh) = when (ratio) {
+            AspectRatio.FOUR_TO_THREE -> 4 to 3
+            AspectRatio.THREE_TO_FOUR -> 3 to 4
+            AspectRatio.SIXTEEN_TO_NINE -> 16 to 9
+            AspectRatio.NINE_TO_SIXTEEN -> 9 to 16
+            AspectRatio.ONE_TO_ONE -> 1 to 1
+            else -> return Size(inWidth, inHeight)
+        }
+
+        // Cross-multiplied, so no remainder is lost before the comparison.
+        return if (inWidth * unitsHigh > inHeight * unitsWide) {
+            Size(inWidth, divideRoundingUp(inWidth * unitsHigh, unitsWide))
+        } else {
+            Size(divideRoundingUp(inHeight * unitsWide, unitsHigh), inHeight)
+        }
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
     /**
      * Shows the kept snapshot of the sticker's original instead of the sticker texture, while
@@ -446,33 +406,23 @@
     }
 
     /**
-     * Scales src by the smaller of the two axis ratios into a new dstWidth x dstHeight bitmap and
-     * centers it. A src that already has the target size is returned as is, not copied. For
-     * 1080x1920 into 2560x1920 the ratios are about 2.37 and 1.0, so the scale is 1 and dx = 740.
-     */
-    private fun scaleBitmap(src: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+     * Centers src at its own scale in a new dstWidth x dstHeight bitmap, which must be at least as
+     * large as src on both sides. A src that already has the target size is returned as is, not
+     * copied. For 1080x1920 into 2560x1920 the left offset is 740.
+     */
+    private fun padBitmap(src: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
         if (src.width == dstWidth && src.height == dstHeight) {
             return src
         }
 
-        var dst: Bitmap
-        var scale: Float
-
-        val widthScale = dstWidth / src.width.toFloat()
-        val heightScale = dstHeight / src.height.toFloat()
-
-        val minScale = min(widthScale, heightScale)
-
         // Takes src's config, or ARGB_8888 when src reports none.
-        dst = Bitmap.createBitmap(dstWidth, dstHeight, src.config ?: Bitmap.Config.ARGB_8888)
-
-        scale = minScale
-
+        val dst = Bitmap.createBitmap(dstWidth, dstHeight, src.config ?: Bitmap.Config.ARGB_8888)
+
+        // Whole-pixel offsets, so the filtered drawing below does not blend neighbouring pixels.
+        val left = (dstWidth - src.width) / 2
+        val top = (dstHeight - src.height) / 2
         val matrix = Matrix()
-        matrix.setScale(scale, scale)
-        val dx = abs(dstWidth - src.width * scale) / 2
-        val dy = abs(dstHeight - src.height * scale) / 2
-        matrix.postTranslate(dx, dy)
+        matrix.setTranslate(left.toFloat(), top.toFloat())
 
         try {
             val canvas = Canvas(dst)
